Task drafts always show both ends of their time range in the full format from DateUtil.getTimeFormat, even when the task starts and ends today. Schedule drafts in the same situation already show only the time of day. A task draft for today's afternoon should read the same compact way as a schedule draft. Tasks that reach beyond today should keep their current text.

In setSource, the schedule branch builds two date stamps, time1 for today and time2 for the day of the month plus one. When start is at or after time1 and end is before time2, it formats both ends with DateUtil.getTimeFormat5. Otherwise it formats both ends with the dated SimpleDateFormat pattern. The task branch parses the CTask start and end with Long.parseLong and always passes them to DateUtil.getTimeFormat. Its own comment says it skips the same-day shortening that schedules use. So two drafts covering the same hour today look different in the draft box depending on whether they are a schedule or a task.

I want one definition of "within today" that both branches share, so I am moving the time1/time2 computation and the comparison into a private static isWithinToday(start, end). The comparison stays exactly as it is now, start>=time1 && end<time2. The schedule branch then calls the helper instead of computing the stamps inline, and its output does not change. I could copy the stamp code into the task branch instead, but that would leave two places to keep in step if the day boundary logic ever changes. I am also not reusing the schedule's whole formatting block for tasks. Its fallback is the "yyyy年MM月dd日 HH:mm" pattern, and switching tasks to it would change the text of every multi-day task. The request only covers the same-day case.

For tasks, I parse start and end once into local longs. The same-day case then uses getTimeFormat5 for both ends, and every other case uses getTimeFormat for both ends, exactly as now. Both ends always share one format, the same guarantee the schedule comment gives. The names start and end already appear in the schedule branch, but the two branches are sibling blocks, so there is no clash. Parsing still happens before any formatting, so a non-numeric start_time or end_time still throws NumberFormatException at the same point. draftType, files and the title-plus-newline layout of content are untouched.

As an example, take a task whose start is a stamp at or after today's time1 and whose end is a stamp before time2. Today its content is the title, a newline, then getTimeFormat(start) + " - " + getTimeFormat(end). With the change it becomes the title, a newline, then getTimeFormat5(start) + " - " + getTimeFormat5(end), matching a schedule with the same range. A task that starts today but ends tomorrow fails the end<time2 check, so it keeps the getTimeFormat text it has today. A range that ends exactly at time2 is also outside, because the bound is strict.

A test should save a TASK_CREATE draft with both times inside today and assert that the content line after the newline equals the getTimeFormat5 pair. It should also save a task ending at or after time2 and assert that the getTimeFormat pair is unchanged. Schedule drafts should keep producing identical content for both a same-day range and a cross-day range.

@@ -551,6 +551,17 @@
         // depending on the job group. It is null when parsing returned null and is left untouched
         // by the raw-text branch.
         return source;
+    }
+
+    /**
+     * True when a draft's time range starts today and ends before the start of the next day, the
+     * case in which only the time of day is shown. time1 and time2 are DateUtil date stamps for
+     * today and for the day of the month plus one.
+     */
+    private static boolean isWithinToday(long start, long end) {
+        long time1 = DateUtil.getDateStamp(DateUtil.getYear(),DateUtil.getMonth(),DateUtil.getCurrentMonthDay());
+        long time2 = DateUtil.getDateStamp(DateUtil.getYear(),DateUtil.getMonth(),DateUtil.getCurrentMonthDay()+1);
+        return start>=time1 && end<time2;
     }
 
     public void setSource(String source) {
@@ -597,16 +608,12 @@
             //添加日程详情
             long start =Long.parseLong(data.getStart_time());
             long end =Long.parseLong(data.getEnd_time());
-            // time1 and time2 are DateUtil date stamps for today and for the day of the month plus
-            // one.
-            long time1 = DateUtil.getDateStamp(DateUtil.getYear(),DateUtil.getMonth(),DateUtil.getCurrentMonthDay());
-            long time2 = DateUtil.getDateStamp(DateUtil.getYear(),DateUtil.getMonth(),DateUtil.getCurrentMonthDay()+1);
             String startStr;
             String endStr;
-            // Only a range that starts at or after time1 and ends before time2 uses
-            // getTimeFormat5. If either end falls outside, both ends use the dated pattern, so the
-            // start and end strings always share one format.
-            if(start>=time1 && end<time2){
+            // Only a range that isWithinToday accepts uses getTimeFormat5. If either end falls
+            // outside, both ends use the dated pattern, so the start and end strings always share
+            // one format.
+            if(isWithinToday(start, end)){
                 startStr = DateUtil.getTimeFormat5(start);
                 endStr = DateUtil.getTimeFormat5(end);
             }else{
@@ -628,10 +635,14 @@
             this.source = GsonUtils.toObject(source,CTask.class);
             if(this.source == null) return;
             files = ((CTask)(this.source)).getAttachs();
-            // Both task times go through Long.parseLong and DateUtil.getTimeFormat, without the
-            // same-day shortening used for schedules. A non-numeric value throws
-            // NumberFormatException.
-            String time = DateUtil.getTimeFormat(Long.parseLong(((CTask)this.source).getStart_time())) + " - " + DateUtil.getTimeFormat(Long.parseLong(((CTask)this.source).getEnd_time()));
+            // Both task times go through Long.parseLong, so a non-numeric value throws
+            // NumberFormatException. A range that isWithinToday accepts uses getTimeFormat5 like
+            // schedules; otherwise both ends keep DateUtil.getTimeFormat.
+            long start = Long.parseLong(((CTask)this.source).getStart_time());
+            long end = Long.parseLong(((CTask)this.source).getEnd_time());
+            String time = isWithinToday(start, end)
+                    ? DateUtil.getTimeFormat5(start) + " - " + DateUtil.getTimeFormat5(end)
+                    : DateUtil.getTimeFormat(start) + " - " + DateUtil.getTimeFormat(end);
             content = ((CTask) this.source).getTitle() + '\n' + time;
         }
         else {
